PagedMediaRow always sizes its horizontal items to the portrait card size from the dimens, so a section with landscape or smaller cards cannot use it without altering those dimens. Let a caller choose the card size per section, and keep the portrait size as the default.

The card size is settled inside the function body. latestRowWidth is read from dimens.portraitCardSize, its width becomes the minimum width of the section through defaultMinSize, and the whole value goes into Modifier.size for itemRowModifier, which fixes each horizontal item. Nothing in the parameters except dimens can influence that value, so the only way to get another shape is to pass a dimens object whose portraitCardSize is not really a portrait size. That would probably also affect other components that read the same dimens.

I want the size to be an optional parameter of type DpSize whose default is dimens.portraitCardSize. DpSize fits because the present code already takes .width from the value and hands the value itself to Modifier.size. A Modifier parameter for the items would be more open, but the minimum width of the section could not be derived from it, and the two uses should keep following one value. A boolean for landscape would need a second size from dimens and would still allow only two shapes. With the parameter in place, the local latestRowWidth has no purpose, and its name is misleading anyway because it holds a full size.

Suppose portraitCardSize is 120 by 180 dp. Today every horizontal section gets a default minimum width of 120 dp and items of 120 by 180 dp. A call that leaves the new argument out still gets exactly those values. A call that passes DpSize(240.dp, 135.dp) gets a default minimum width of 240 dp and items of 240 by 135 dp, while fillMaxWidth still applies to the section in both cases.

The parameter goes last, so calls with named arguments or a full positional list keep their meaning. A call that passes shouldShowFreeBadge as a trailing lambda would no longer bind to it, so call sites need a check for that form. It also has to be checked that the card content fills the size it is given instead of drawing at the portrait size from dimens. A UI test should pin down the item bounds once with the default and once with a landscape size.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.compose.grid.ItemGrid
 import app.mediarow.SelectedMediaItem
@@ -50,7 +51,10 @@
     type: PageItemDisplayType,
     onMoreClicked: (Long) -> Unit,
     onMediaClicked: (SelectedMediaItem) -> Unit,
-    shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
+    shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
+    // This is the size of one card in the horizontal row. Sections with landscape or smaller
+    // cards pass their own size; all others keep the portrait size from dimens.
+    cardSize: DpSize = dimens.portraitCardSize
 ) {
     // This returns before collecting or remembering anything when pagingState is null, and the
     // collected State may hold null entries.
@@ -63,12 +67,11 @@
     // It is remembered on onMediaClicked and mediaId, and it is created even when the horizontal
     // branch never uses it.
     val itemClickAction = remember(onMediaClicked, mediaId) { MediaItemClickHandler(onMediaClicked, mediaId) }
-    // This holds the portrait card size: its width sets the row's minimum width, and the full size
-    // fixes each horizontal item.
-    val latestRowWidth = dimens.portraitCardSize
-    val rowModifier = modifier.defaultMinSize(minWidth = latestRowWidth.width)
+    // The width of cardSize sets the row's minimum width, and the full size fixes each horizontal
+    // item.
+    val rowModifier = modifier.defaultMinSize(minWidth = cardSize.width)
         .fillMaxWidth()
-    val itemRowModifier = Modifier.size(latestRowWidth)
+    val itemRowModifier = Modifier.size(cardSize)
     val selectedItems = items.value
     // It is remembered on mediaId and onMoreClicked, and TitleRow's click reports this row's
     // mediaId.
